The prompt helpers can only say which prompts a given view depends on. A panel with chained dynamic prompts needs more. It must know in which order to fill its views, so that none is filled before those it depends on. It must also know which views of the panel to refresh when one changes. When dependencies run in a circle, the only sign today is that a view turns up among its own dependencies, without saying which views form the circle. Please offer all three answers alongside the present helpers, whose results must not change.

The helpers treat prompt dependencies in one direction only. `getAllDependentPrompts` takes a view and a `DynamicPromptValueContext` and, by its comment, returns the views that this view depends on, with those they depend on in turn when `recursive` is set, each once. That answers what one prompt needs. It does not answer what a whole panel needs, and anything further has to be worked out by whoever asks.

The first gap is order. The comment promises which views are in the result, but not that they come in an order in which they can be filled. It also speaks of one view, whereas a panel has many, some of them unrelated. A caller who wants to fill a panel correctly has to collect dependencies for every view and sort them itself, which is just the kind of work a helper class of the prompt model should take over.

The second gap is the reverse question. When the user changes a value, the interesting views are those that depend on the changed one, not those it depends on. The third is loops. The comment says the view itself is in the result only when the dependencies form a loop, so a loop can be detected, but the result mixes its members with views that merely hang off it. Nobody can tell a prompt author which prompts to untangle from that alone.

I do not want to alter what `getAllDependentPrompts` returns to cover any of this. It has a caller in the query utilities that asks for the recursive result, and giving the collection a new meaning or a new order could disturb it. So the method stays as it is, and only its comment grows, with pointers to the two companions that answer the neighbouring questions.

For the order, `getPromptViewsInDependencyOrder` goes through the panel's views and, before it places a view, places everything that view depends on. The private `addAfterDependencies` does this by recursion, with a list of views already visited. The walk deliberately includes views the context names that are not in the panel, because a panel view may depend on another panel view through one of them. Those outsiders are dropped at the end with `retainAll`, when they have done their work of carrying the order.

Take a panel holding City, Region and Store in that order, where City depends on Region and Store on City. Today the panel's own order is all there is, and filling by it starts with City before Region has a value. `getAllDependentPrompts` for Store names City and Region, but says nothing about their sequence. The new order is Region, City, Store: City is visited first, pulls Region in front of itself, and Store finds City already placed. If nothing depended on anything, the result would be City, Region, Store, the panel's order untouched.

That last property matters to me. A view moves forward only when a view ahead of it in the panel needs it, so a panel without dependencies behaves as if it had not been sorted at all. Sorting by the number of dependencies would be an easy alternative built on the existing method, but it shuffles unrelated prompts for no reason, and its counts stop meaning anything once a loop is involved.

Loops cannot be ordered, so I have to decide what happens to them. Throwing would be harsh for a helper that a screen probably calls while it is being built. Instead the visited list stops the recursion when it comes back to a view already begun, and every view of the panel still appears once. Only the dependencies among the views of a loop can be left unmet. A view outside the loop that depends on one of its members is still placed after it, because a dependency is skipped only when its target is still being worked on, and that means the two reach each other.

`getDependencyLoop` names the culprits. It searches outward from the view by paths, shortest first, and returns the path from which the view is reached again. Suppose A depends on B, B on C and D, and C on A. The present recursive result for A holds B, C, D and also A, so it reveals a loop but includes D, which has no part in it. The new method returns A, B, C: the path through D ends without coming back, while the one through C meets A. A view that depends directly on itself gives a list of just that view, and a view in no loop gives an empty list.

I considered returning a ready-made validation message for a loop, since the class also deals with validation messages. That would need a text in every supported language, and wording chosen here may not suit the place where it is displayed. Returning the views leaves the caller free to format their names as it likes, so I keep to that.

`getPromptsDependingOn` answers the refresh question. It takes the panel in dependency order and keeps each view whose dependencies include the given one, using `getAllDependentPrompts` for the test and passing `recursive` through. With the City, Region and Store panel, a change of Region gives City and Store, in that order, or only City without recursion. Building on the ordered list means the caller can refresh from front to back. In a loop the view is among its own dependants, the mirror image of what the existing comment says. The cost is one dependency walk per panel view, which should be fine for the number of prompts a panel is likely to have.

Both panel-wide methods need the panel's views, and `findPromptView` has already settled that a missing model or missing views means nothing is found. I put that rule into `getPanelViews`, which returns an empty list in those cases, and let `findPromptView` use it too. Its own check then covers the definition and the model. With views missing, its loop has nothing to go through, so `byID` stays null and the answer is null as before. With views present it goes through the same views in the same order.

Two details follow the present conventions. Views are compared with `equals`, through `contains` on lists and not through hashed sets, because I cannot assume that every implementation of `PromptViewInterface` has a hash code to match its equality. A missing context is also harmless: the order is then simply the panel's, with repeated views kept once, and the other two methods return empty lists. The lists stay raw, as elsewhere in this class.

Tests should pin down the City, Region and Store case for both the order and the dependants, with and without `recursive`. They should include a dependency that runs through a view outside the panel, and check that this view is absent from the result while the order it implies is kept. For loops, the A, B, C, D case should give exactly A, B, C, with every panel view still present once in the order. A self-dependency and a panel with no dependencies round it off, plus a check that `findPromptView` still returns null when the model has no views.

@@ -12,12 +12,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Helpers of the prompt model: validation messages, prompt views and their dependencies, and
+ * Helpers of the prompt model: validation messages, prompt views and their dependencies (with
+ * the order in which to fill the views, and the loops that leave them without one), and
  * the localizable properties of value providers.
  */
 public final class PromptUtil {
@@ -100,11 +102,11 @@
     /** The view of the panel that shows the definition (the same one, or one of the same id). */
     public static PromptViewInterface findPromptView(PromptPropertiesPanelModelInterface model,
             PromptDefinitionInterface definition) {
-        if (model == null || definition == null || model.getPromptViews() == null) {
+        if (model == null || definition == null) {
             return null;
         }
         PromptViewInterface byID = null;
-        for (Iterator it = model.getPromptViews().iterator(); it.hasNext();) {
+        for (Iterator it = getPanelViews(model).iterator(); it.hasNext();) {
             PromptViewInterface view = (PromptViewInterface) it.next();
             PromptDefinitionInterface pd = view.getPromptDefinition();
             if (pd == definition) {
@@ -117,9 +119,55 @@
         return byID;
     }
 
+    /** The views of the panel in its order; none when there is no panel or it has no views. */
+    private static List getPanelViews(PromptPropertiesPanelModelInterface model) {
+        List result = new ArrayList();
+        if (model != null && model.getPromptViews() != null) {
+            for (Iterator it = model.getPromptViews().iterator(); it.hasNext();) {
+                result.add(it.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The views of the panel, each once, in an order in which they can be filled: a view comes
+     * after those it depends on, and moves forward only when a view ahead of it needs it. The
+     * views of a loop are all there, but cannot all come after those they depend on.
+     */
+    public static List getPromptViewsInDependencyOrder(PromptPropertiesPanelModelInterface model,
+            DynamicPromptValueContext context) {
+        List panelViews = getPanelViews(model);
+        List result = new ArrayList();
+        List visited = new ArrayList();
+        for (Iterator it = panelViews.iterator(); it.hasNext();) {
+            addAfterDependencies((PromptViewInterface) it.next(), context, visited, result);
+        }
+        // views outside the panel only pass on the order
+        result.retainAll(panelViews);
+        return result;
+    }
+
+    /** Adds the view to the result after those it depends on, unless it was visited before. */
+    private static void addAfterDependencies(PromptViewInterface view, DynamicPromptValueContext context,
+            List visited, List result) {
+        if (visited.contains(view)) {
+            return;
+        }
+        visited.add(view);
+        if (context != null) {
+            for (Iterator it = context.getDependentPromptViews(view).iterator(); it.hasNext();) {
+                addAfterDependencies((PromptViewInterface) it.next(), context, visited, result);
+            }
+        }
+        result.add(view);
+    }
+
     /**
      * The views that the view depends on in the context; with recursive, also those they depend
-     * on, each once. The view itself is in the result only when the dependencies form a loop.
+     * on, each once. The view itself is in the result only when the dependencies form a loop;
+     * {@link #getDependencyLoop} tells which views form it. For the other direction see
+     * {@link #getPromptsDependingOn}.
      */
     public static Collection getAllDependentPrompts(PromptViewInterface view, DynamicPromptValueContext context,
             boolean recursive) {
@@ -140,6 +188,55 @@
         return result;
     }
 
+    /**
+     * The views of the panel that depend on the view in the context, in the order in which to
+     * refresh them; with recursive, also those that depend on it through others. The view itself
+     * is in the result only when the dependencies form a loop.
+     */
+    public static List getPromptsDependingOn(PromptViewInterface view, PromptPropertiesPanelModelInterface model,
+            DynamicPromptValueContext context, boolean recursive) {
+        List result = new ArrayList();
+        for (Iterator it = getPromptViewsInDependencyOrder(model, context).iterator(); it.hasNext();) {
+            PromptViewInterface other = (PromptViewInterface) it.next();
+            if (getAllDependentPrompts(other, context, recursive).contains(view)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shortest loop of dependencies through the view: the view first, then each view that
+     * the one before it depends on; the last depends on the first. Empty when there is no loop.
+     */
+    public static List getDependencyLoop(PromptViewInterface view, DynamicPromptValueContext context) {
+        if (view == null || context == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List seen = new ArrayList();
+        List start = new ArrayList();
+        start.add(view);
+        LinkedList paths = new LinkedList();
+        paths.add(start);
+        while (!paths.isEmpty()) {
+            List path = (List) paths.removeFirst();
+            PromptViewInterface last = (PromptViewInterface) path.get(path.size() - 1);
+            for (Iterator it = context.getDependentPromptViews(last).iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (view.equals(next)) {
+                    return path;
+                }
+                if (!seen.contains(next)) {
+                    seen.add(next);
+                    List longer = new ArrayList(path);
+                    longer.add(next);
+                    paths.add(longer);
+                }
+            }
+        }
+        return Collections.EMPTY_LIST;
+    }
+
     /** Adds the localizable properties of the provider, nested under "valueProvider". */
     public static void addLocalizedPropertiesFromValueProvider(PropertyList list,
             ValueProviderDefinitionSupport support, Locale locale) {
